The splash image can stay on screen indefinitely. It is shown before an interstitial or splash ad is requested and is only hidden when something downstream, an ad result or a delay message, hides it. If that never happens, for example when the delayed interstitial request goes nowhere, the overlay keeps covering the app. The delay path through onAdDelay also only runs for a failed splash request.

Add an optional upper limit, in milliseconds, that callers can set on this activity. After that long the splash image hides itself. It should be off by default so current behaviour stays the same. Setting it while the image is showing should take effect right away.

The splash overlay is a single ImageView, `splashImage`, added over the content by `initSplashImage` and left hidden. `setSplashVisible` is where its visibility changes: it calls the super implementation and then sets the view to VISIBLE or GONE, logging "Show ImageView" or "Close ImageView". `showSplashImage` reaches it with `true`, and `showSplashImageLater` posts that to the shared handler.

Hiding the image is left entirely to other code. `onAdDelay` schedules message 1003 only when the image is visible at that moment. `showSplashAd` calls `onAdDelay(500L)` only when `showConfigAd` returns false.

The interstitial path is the weak spot. `showInterstitial` first calls `showSplashImageLater` and then sends 1004 with an 800 ms delay. Nothing in this class ever arranges a hide on that path. If the request produced by 1004 fails without a callback, or the ad never opens or closes, the full-screen image stays over the app until something else happens to call `setSplashVisible(false)`. The successful splash path has the same gap: once `showConfigAd` returns true, the image depends on the ad's own result to be hidden.

What I want is an upper limit that callers can opt into. It is a number of milliseconds after which a visible splash hides itself. It belongs to this class because this class owns `splashImage` and already decides when the image is shown.

The obvious idea is to reuse what `onAdDelay` does and call `sendEmptyMessageDelayed(1003, timeout)` whenever the image is shown. I am rejecting that. From here I can only post to the shared handler or send messages to it. Nothing used in this class cancels a message already queued. So a 1003 queued for one show would still fire during a later show and hide that splash early, perhaps right before its ad appears.

Instead I post a `Runnable` on the image view with `postDelayed` and cancel it with `removeCallbacks`. Both are plain Android View methods and remove by identity. So I keep one final `splashTimeoutTask` field built from a method reference, and at most one timeout can be pending. These View calls can also be made from other threads, but only while the view is attached to a window, which matters because `setSplashEnabled`-style setters are likely called from setup code that is not on the UI thread.

I hook the timer into `setSplashVisible` rather than `showSplashImage`. It is an override of the MessageActivity method, so the hide from message 1003 probably goes through it too. Every change of visibility then also cancels or restarts the timer.

At the top of the `splashImage != null` block I always remove a pending task first. On `true`, after making the view visible, I post the task if `splashTimeout > 0L`. On `false` the removal alone is enough. A second show therefore restarts the limit instead of stacking two hides. A normal hide leaves nothing behind that could fire later against a newer show.

The task itself, `onSplashTimeout`, checks again that the image exists and is VISIBLE. Only then does it log a distinct "Splash timeout, close ImageView" line and call `setSplashVisible(false)`. Going through `setSplashVisible` matters because the super call there probably keeps MessageActivity's own state in line, and a direct `setVisibility(View.GONE)` would skip that.

The visibility check covers the case where some other code hides the view without going through `setSplashVisible`. In that case the stale task finds the image GONE and does nothing.

The setter, `setSplashTimeout(long timeoutMs)`, clamps negative values to 0, so 0 or below means off. If the image is already visible when the limit changes, it removes any pending task and, for a positive value, posts a fresh one measured from now. That way the value applies at once, as the task asks. A matching `getSplashTimeout` lets callers read it back.

The field defaults to 0, and the constructor sets it explicitly next to `this.splashImage = null`, following its existing style. With the default, `setSplashVisible(true)` posts nothing, and the only new work on any path is a `removeCallbacks` call on a view with nothing queued. Current callers, including the launch activity that extends this class, see no difference unless they call the setter.

One interaction needs stating. In `showInterstitial` the ad request is handled about 800 ms after the show is posted. A limit below that hides the image before the request is even made. I am not clamping it to 800, because the setter should not guess what a caller wants for the splash-ad path, which requests at once. Instead I add a line to the existing comment next to `sendMessageDelayed` so the constraint is visible where the 800 lives. I also extend the class header comment, which currently says only that the image is "hidden afterwards", to mention the optional timeout.

Two examples. First, with the limit at 5000 and the interstitial path: the image goes visible at t=0 and the task is queued for t=5000. Message 1004 is handled at about t=800. If no hide arrives, the task finds the image VISIBLE at t=5000 and hides it; today it would stay up with no end. If the ad closes and 1003 hides the image at t=3000 through `setSplashVisible(false)`, the task is removed and nothing happens at t=5000.

Second, with the same limit and a second `showSplashImageLater` at t=3000: the first task is removed and a new one is queued for t=8000. Today both shows simply leave the image visible.

Edge cases. `setSplashVisible` before `initSplashImage` still does nothing, since the whole block is inside the null check, and the setter is null-safe in the same way. If `initSplashImage` runs again and swaps the view, a task queued on the old view checks the current image, not the old view, and if that is visible it calls `setSplashVisible(false)`, which hides the current image. That is acceptable because the old overlay was meant to have a bounded lifetime anyway.

A test with a controllable main looper should pin down five things. With the limit at 0, a shown image stays visible however far the clock advances. With a positive limit, the image becomes GONE exactly once the limit elapses and not a tick earlier. An explicit hide before the deadline leaves nothing that calls `setSplashVisible` again. Showing twice measures the limit from the second show. Calling the setter while visible reschedules from the call, and a negative argument reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Adds the splash overlay and ad-launch logic. An ImageView is layered over the host content,
- * shown while a splash or interstitial ad is requested and hidden afterwards. Loading, debug,
+ * shown while a splash or interstitial ad is requested and hidden afterwards. An optional
+ * timeout hides it on its own if nothing else has hidden it in time. Loading, debug,
  * web-popup and notice views are created lazily. Each *Later method posts its work to the shared
  * AppServices handler instead of touching views directly. showSplashAd and showInterstitial both
  * check splashEnabled and the configured delay threshold. showSplashAd calls showConfigAd
@@ -49,6 +50,16 @@
      */
     View loadingView;
     protected ImageView splashImage;
+    /**
+     * Longest time in ms the splash image may stay visible before it hides itself. 0 turns the
+     * limit off, which is the default.
+     */
+    long splashTimeout;
+    /**
+     * Posted on splashImage whenever the image is shown and removed whenever its visibility
+     * changes, so at most one timeout is pending at a time.
+     */
+    final Runnable splashTimeoutTask = this::onSplashTimeout;
     View debugContainer;
     SKMDebugView debugView;
     SKMDraggableLogView logView;
@@ -59,6 +70,7 @@
 
     public SplashAdActivity() {
         this.splashImage = null;
+        this.splashTimeout = 0L;
     }
 
     @Override
@@ -77,9 +89,15 @@
         super.setSplashVisible(visible);
         // Does nothing until initSplashImage has found the image view.
         if (this.splashImage != null) {
+            // A pending timeout is always dropped first, so showing twice restarts the limit
+            // instead of stacking two hides, and a normal hide leaves nothing behind.
+            this.splashImage.removeCallbacks(this.splashTimeoutTask);
             if (visible) {
                 SKMDebug.LogD("skm_common", "Show ImageView");
                 this.splashImage.setVisibility(View.VISIBLE);
+                if (this.splashTimeout > 0L) {
+                    this.splashImage.postDelayed(this.splashTimeoutTask, this.splashTimeout);
+                }
             } else {
                 SKMDebug.LogD("skm_common", "Close ImageView");
                 this.splashImage.setVisibility(View.GONE);
@@ -113,6 +131,38 @@
 
     public void setSplashEnabled(boolean enable) {
         this.splashEnabled = enable;
+    }
+
+    /**
+     * Limits how long the splash image may stay visible, in ms. A value of 0 or below turns the
+     * limit off. If the image is already visible, the limit restarts from now with the new value.
+     */
+    public void setSplashTimeout(long timeoutMs) {
+        this.splashTimeout = Math.max(0L, timeoutMs);
+        if (this.splashImage != null) {
+            this.splashImage.removeCallbacks(this.splashTimeoutTask);
+            if (this.splashTimeout > 0L && this.splashImage.getVisibility() == View.VISIBLE) {
+                this.splashImage.postDelayed(this.splashTimeoutTask, this.splashTimeout);
+            }
+        }
+
+    }
+
+    public long getSplashTimeout() {
+        return this.splashTimeout;
+    }
+
+    /**
+     * Runs on the UI thread through splashImage. Hides the image through setSplashVisible so the
+     * super implementation sees the same call as a normal hide; does nothing if the image was
+     * already hidden some other way.
+     */
+    private void onSplashTimeout() {
+        if (this.splashImage != null && this.splashImage.getVisibility() == View.VISIBLE) {
+            SKMDebug.LogD("skm_common", "Splash timeout, close ImageView");
+            this.setSplashVisible(false);
+        }
+
     }
 
     /**
@@ -246,7 +296,8 @@
                 adConfig.mType = newType;
                 adConfig.mValue = 0;
                 // The image show is posted first, so MessageActivity handles 1004 about 800 ms
-                // after the splash has been made visible.
+                // after the splash has been made visible. A splash timeout below 800 ms hides the
+                // image before this request is handled.
                 AppServices.handler().sendMessageDelayed(1004, adConfig, 800L);
             }
 
